A CustomizeAreaView created in code can show no separators or only the top one. The bottom separator, alone or together with the top one, is available only through XML attributes. Let code that creates the view choose each separator independently, leaving existing callers unaffected.

The constructor that takes only a context reads no attributes, so both separators stay hidden unless showTopSeparatorOnly is called. The other constructor takes an AttributeSet, which normally comes from layout inflation. Code that builds the view directly therefore has two reachable states, none or top only, while a layout can set each flag separately. This matters because BraviRoFooterView already creates the view with CustomizeAreaView(context).

I add a constructor with two Boolean parameters, showTopSeparator and showBottomSeparator, which mirror the two flags. Another method in the style of showTopSeparatorOnly would cover only one more combination, and covering all of them that way needs a method for each. Building an AttributeSet by hand in calling code would be awkward. The choice belongs to the creation of the view, just as it does for a layout, so a constructor is the natural place for it.

The new constructor only stores the flags, and bind applies them as it does for flags read from XML. In Kotlin the property initializers run before a secondary constructor's body, so the stored values are not reset afterwards. Inside the body the parameters shadow the properties, so the assignments need this. I give the parameters no defaults, so CustomizeAreaView(context) and CustomizeAreaView(context, attrs) keep resolving to the constructors they use now. The header comment lists where the flags come from, so it has to mention the new source.

Today CustomizeAreaView(context) followed by bind shows neither separator, and calling showTopSeparatorOnly gives only the top one. With the new constructor, CustomizeAreaView(context, false, true) followed by bind shows only the bottom separator, and passing true for both shows both. A test should pin down all four combinations after bind, and also check that calling showTopSeparatorOnly on a view built with both flags true leaves only the top separator.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout for a customize-area entry with a title, subtitle, icon and two separators.
- * The separator flags come from XML attributes in the two-argument constructor or from
- * showTopSeparatorOnly. bind fills the text, loads the icon, applies the flags and sets the click
- * handler.
+ * The separator flags come from XML attributes in the two-argument constructor, from the Boolean
+ * parameters of the three-argument constructor or from showTopSeparatorOnly. bind fills the text,
+ * loads the icon, applies the flags and sets the click handler.
  */
 package com.m3.app.android.feature.common.view.customizearea
 
@@ -21,6 +21,19 @@
      * called.
      */
     constructor(context: Context) : super(context, null)
+
+    /**
+     * For views created in code: chooses each separator without XML attributes. bind applies the
+     * flags, and a later call to showTopSeparatorOnly overrides them.
+     */
+    constructor(
+        context: Context,
+        showTopSeparator: Boolean,
+        showBottomSeparator: Boolean,
+    ) : super(context, null) {
+        this.showTopSeparator = showTopSeparator
+        this.showBottomSeparator = showBottomSeparator
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // A missing attribute defaults to false, and recycle returns the TypedArray once both
